Gift cards that the shopper adds or removes on the checkout gift card screen are lost when the system recreates it, for example after a rotation or after the app is killed in the background. The screen goes back to the cards it was opened with, and a card number still being verified disappears without a word.

Bring the screen back with the cards as the shopper left them, including none at all if every card was removed, and verify any unfinished number again. A fresh start must still use the cards passed by the caller. Results arriving for a destroyed screen should be ignored.

In `onCreate` the screen always reads its starting cards from the intent with `getParcelableArrayListExtra<GiftCard>(GIFT_CARDS)` and passes them to `withInitialGiftCards`. It does this whether the screen is opened for the first time or recreated, because `savedInstanceState` plays no part in the choice of cards. The intent holds what the caller sent, not what the shopper has done since, so every recreation rewinds the screen to its opening state.

The cost falls on the shopper during checkout. The checkout payment fragment starts this screen with an amount and a list of cards, and reads the new list from the result under `GIFT_CARDS`. Between those two moments the shopper's changes exist only inside this instance and its presenter, which the activity creates for itself. If a rotation wipes them and the shopper then saves without looking closely, the caller probably receives the old list and a card that was accepted is left out of the payment.

Take an amount of 200.0 and one starting card A. The shopper adds card B, so `showAddedGiftCards` receives A and B, and then rotates the device. Under the present lines the new instance passes 200.0 and only A to the presenter, and B has to be typed and verified again. Under the new lines the saved state holds A and B, so the presenter starts from 200.0 with both cards.

Removal goes wrong in the opposite direction. If the shopper removes A and then rotates, the present lines read A from the intent again and the card returns although the shopper has taken it off. Under the new lines the stored list is empty and the presenter starts with no cards. An empty stored list therefore must not be treated as a missing one, so `restoreFrom` returns null only when the list is absent from the bundle, and only then, or when there is no saved state at all, does `onCreate` fall back to the intent.

The second thing that gets lost is a number that is still being checked. `onGiftCardProvided` hides the keyboard and calls `verifyWithRecaptcha`, and the number lives only in the callbacks of that call. When the activity is destroyed before the answer arrives, the success callback still calls the presenter of the old instance, and the new instance knows nothing about the number. I want the numbers in that stage recorded as well, so that the new instance can start their checks again.

I considered asking the presenter for its current list at the moment of saving. That needs a new method on `GiftCardsPresenter` and its implementation, and the view is already told the list through `showAddedGiftCards`. Keeping the last list shown is enough, provided the presenter reports every change that way, which it probably does since this method already handles the empty list. I store it with `toList()`, so a list the presenter goes on changing cannot alter the stored one.

Writing the changes back into the intent would also be possible, as the intent already carries the list. But changes made to an intent inside the running activity are not reliably kept once the process is killed, and they would blur the difference between what the caller sent and what the shopper did. `onSaveInstanceState` is the platform's mechanism for this, and it covers both rotation and process death. `GiftCard` already travels as a parcelable in the intent, so it can go into the bundle in the same way.

The cards and the numbers under verification belong together, so I put them in a small private class, `GiftCardsDraft`, which knows how to write itself to a `Bundle` and read itself back. The activity keeps one draft, and both bundle keys stay in one place. The draft starts empty and gets its real content in `onCreate` before `withInitialGiftCards` runs. That order matters, because the presenter may call `showAddedGiftCards` straight away and the list it shows should win.

The numbers are a list and not a single nullable string. Nothing in `onGiftCardProvided` stops the shopper from confirming a second number while the first check is still running, and today both checks go ahead. A single slot would forget the first number or force me to block the second, and neither is wanted here. With a list, each newly confirmed number is added before its check starts and one occurrence is taken out when a check ends on a live screen, so the same number confirmed twice is also counted correctly.

After recreation `resumeInterruptedChecks` goes through the stored numbers and verifies each one again. Suppose number 1234 is being checked when the device rotates. The bundle contains 1234, the new instance calls `verifyGiftCardNumber` with it, and on success the presenter receives 1234 with the fresh value from that check. I run the check again because its earlier result was never delivered to the new instance. The restart skips the step that records the number, since the draft already has it, and iterates over a copy in case a callback fires at once and changes the list.

With checks started again, a late answer to the old instance becomes a real problem. The old instance would pass 1234 to its own presenter while the new one does the same, so the number could be submitted twice. `endCheck` therefore returns false when `isDestroyed` is true, and the success callback then does not call the presenter. This also applies when the shopper has simply left the screen, where nobody is waiting for the card any more. An instance that is only stopped is not destroyed, so it still handles its answer.

A failed check on a live screen is still logged and never reaches the presenter, but the number now leaves the draft too. Otherwise a number that had already failed would be verified again at every later rotation. On a destroyed instance the failure is logged and the draft stays as it was, which does no harm, because its content has already been saved for the new instance.

Two limits remain. Just before a number is passed to `presenter.onGiftCardProvided` it leaves the draft, so a recreation during the presenter's own work on that card can still lose it, and closing that gap needs cooperation from the presenter. The amount still comes from the intent and is now paired with a list that may differ from the original one. That is right if `amountToPay` is the amount before any cards are deducted, which it probably is, but it has to be checked against `withInitialGiftCards`.

A test should recreate the activity after an added card and expect the presenter to start with both cards, then do the same after removing the only card and expect an empty list even though the intent still contains one. Another should hold a check open with a fake service, recreate the screen, and expect the number to be verified again and to reach the presenter once, even if the first check answers late. A check that has already failed should not start again after recreation. Finally, a first start with no saved state should still use the list and the amount from the intent.

@@ -6,6 +6,10 @@
  * goes through the safety net check, and only on success reaches the presenter together with the
  * value the check returns. The save button asks the presenter to confirm, and
  * closeWithProvidedGiftCards returns the list under the same key.
+ *
+ * Changes that are not saved yet are kept in a GiftCardsDraft, which goes into the saved instance
+ * state. When the system recreates the screen, onCreate takes the cards from there instead of from
+ * the intent, and starts again the checks that had not finished.
  */
 package pl.cysator.answer.ui.screens.checkout.giftcards
 
@@ -88,6 +92,12 @@
      */
     private val giftCardAdapter by lazy { GiftCardAdapter(priceMapper) }
 
+    /**
+     * The shopper's unsaved work on this screen. Empty until onCreate fills it from the saved state
+     * or from the intent.
+     */
+    private var draft = GiftCardsDraft(emptyList())
+
     override fun inflateLayout(): View {
         viewBinding = ActivityGiftcardsBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -109,13 +119,22 @@
         super.onCreate(savedInstanceState)
         initViews()
         initSafetyNet()
+        // Set before the presenter starts, because the presenter may show a list right away and
+        // that list must replace this one.
+        draft = savedInstanceState?.let { GiftCardsDraft.restoreFrom(it) }
+            ?: GiftCardsDraft(getGiftCardsFromIntent())
         with(presenter) {
             // A missing amount reads as 0.0 rather than failing.
             val amountToPay = intent.getDoubleExtra("amount_to_pay", 0.0)
-            val initialGiftCards = intent.getParcelableArrayListExtra<GiftCard>(GIFT_CARDS)
-                .orEmpty()
-            withInitialGiftCards(amountToPay, initialGiftCards)
-        }
+            withInitialGiftCards(amountToPay, draft.giftCards)
+        }
+        // Needs both the safety net service and a presenter that already has its cards.
+        resumeInterruptedChecks()
+    }
+
+    private fun getGiftCardsFromIntent(): List<GiftCard> {
+        return intent.getParcelableArrayListExtra<GiftCard>(GIFT_CARDS)
+            .orEmpty()
     }
 
     // Huawei devices verify through HMS, all others through Google's reCAPTCHA
@@ -148,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun createPresenter(): MvpPresenter<GiftCardsView> = presenter
 
     override fun showAmountToPay(amountToPay: Double) {
@@ -165,6 +189,9 @@
     }
 
     override fun showAddedGiftCards(giftCards: List<GiftCard>) {
+        // The list last shown is the one to bring back, also when it is empty. It is copied so that
+        // later changes to the presenter's list do not reach the draft.
+        draft.giftCards = giftCards.toList()
         with(viewBinding) {
             val hasGiftCards = giftCards.isNotEmpty()
             usedGiftCardsHeaderTv.setVisible(hasGiftCards, true)
@@ -205,13 +232,43 @@
     private fun onGiftCardProvided(giftCardNumber: String) {
         KeyboardManager.hideKeyboard(this, viewBinding.containerLayout)
         // The keyboard is hidden first so it does not cover any challenge the check may show.
+        draft.numbersInCheck.add(giftCardNumber)
+        verifyGiftCardNumber(giftCardNumber)
+    }
+
+    /**
+     * Starts again the checks that were still running when the previous instance of this screen was
+     * destroyed. Their numbers are already in the draft, so they are not added a second time.
+     */
+    private fun resumeInterruptedChecks() {
+        // A copy is iterated because a check that ends takes its number out of the draft.
+        draft.numbersInCheck.toList().forEach { verifyGiftCardNumber(it) }
+    }
+
+    /**
+     * Takes the number out of the draft once its check has ended. Returns false when this instance
+     * is already destroyed: a recreated screen runs the check itself, so the late result must not
+     * be used here as well.
+     */
+    private fun endCheck(giftCardNumber: String): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        draft.numbersInCheck.remove(giftCardNumber)
+        return true
+    }
+
+    private fun verifyGiftCardNumber(giftCardNumber: String) {
         safetyNetService.verifyWithRecaptcha(
             {
-                presenter.onGiftCardProvided(giftCardNumber, it)
+                if (endCheck(giftCardNumber)) {
+                    presenter.onGiftCardProvided(giftCardNumber, it)
+                }
             },
             {
                 // A failed check is only logged; the presenter is not called and the input stays
-                // as it was.
+                // as it was. The number leaves the draft, so it is not checked again later.
+                endCheck(giftCardNumber)
                 Log.i(
                         "GiftCardActivity",
                         "onRecaptchaError: ${it.message}"
@@ -246,3 +303,41 @@
         }
     }
 }
+
+/**
+ * What the shopper has done on the gift cards screen but not saved yet: the cards as last shown and
+ * the numbers whose safety net check has not ended.
+ */
+private class GiftCardsDraft(
+    var giftCards: List<GiftCard>,
+    interruptedNumbers: List<String> = emptyList()
+) {
+
+    /**
+     * A list rather than a single number, because a second card can be confirmed while the first
+     * one is still being checked.
+     */
+    val numbersInCheck: MutableList<String> = interruptedNumbers.toMutableList()
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(DRAFT_GIFT_CARDS, ArrayList(giftCards))
+        outState.putStringArrayList(DRAFT_NUMBERS_IN_CHECK, ArrayList(numbersInCheck))
+    }
+
+    companion object {
+        private const val DRAFT_GIFT_CARDS = "draft_gift_cards"
+        private const val DRAFT_NUMBERS_IN_CHECK = "draft_numbers_in_check"
+
+        /**
+         * Returns null only when no draft was saved. An empty card list is a valid draft: the
+         * shopper has removed every card.
+         */
+        fun restoreFrom(savedState: Bundle): GiftCardsDraft? {
+            val giftCards = savedState.getParcelableArrayList<GiftCard>(DRAFT_GIFT_CARDS)
+                ?: return null
+            val interruptedNumbers = savedState.getStringArrayList(DRAFT_NUMBERS_IN_CHECK)
+                .orEmpty()
+            return GiftCardsDraft(giftCards, interruptedNumbers)
+        }
+    }
+}
